The two-argument function in ComposeLambda holds two copies of the same request-forwarding branch, one under kind 0 and one under kind 1. The casts, the null checks and the MainScreens.launchRequest call are the same in both, so any fix to one has to be made twice, and a reader has to compare them line by line to see that they match. The composable branch also splits its recomposition check across an intermediate boolean for no reason. Kinds 0 and 1 should visibly share one path, and the change check should read as one expression. Behaviour for every kind must stay exactly as it is.

Right now invoke switches on kind. Cases 0 and 1 are two separate blocks with identical bodies. Each casts context, config, callback and state to Context, SpeechPlayer, CoroutineScope and BookViewModel. Each casts first to JSONObject and second to String, calls getClass on both to force a NullPointerException on null, forwards everything to MainScreens.launchRequest and returns Unit.INSTANCE. The only textual differences are the comment above case 1, which says it does the same as kind 0, and the getClass comment that only case 0 carries. The default case holds the composable body.

The duplication comes from the class folding two lambda shapes into one object. Both request-forwarding kinds were given their own case even though nothing in them depends on which of the two it is. The result is ten lines copied. If someone adds a cast, reorders arguments or changes the null handling, they have to remember the twin block. Nothing in the compiler would catch the two drifting apart.

I want one body for the shared behaviour and a switch that routes to it. I considered simply stacking case 0 and case 1 as fall-through labels over a single braced block. That removes the copy, but it still leaves a long request body sitting next to the composable body inside one method. Pulling the request path into its own private method, forwardRequest, makes the switch read as a dispatch table. Case 0 and case 1 fall through to one line that returns the method's result, and default keeps its existing block.

I am keeping the composable body inline in default rather than moving it to a second method. Moving it would re-indent roughly thirty lines without changing any of them, which adds churn and makes review harder for no gain in clarity. The request path is the part that was duplicated, so it is the part that earns a method.

Order of evaluation matters here, even if only slightly. In the current blocks the field casts run before the argument casts, and the argument casts run before the getClass checks. If a caller ever passed the wrong types, the first ClassCastException would come from whichever cast runs first. To keep that identical, forwardRequest takes first and second as plain Object and performs the casts itself, in the same order as today: the four field casts, then request, then key, then the two getClass calls. Casting the arguments in invoke before the call would be neater, but it would swap which exception surfaces first in a mismatched-type case. I see no reason to change that.

The method returns Object and ends with return Unit.INSTANCE, so invoke can simply return its result. That keeps the return value for kinds 0 and 1 the same Unit.INSTANCE it is today. The inline comment explaining why getClass is there moves with the code, since it is still true. I also note the casting in the method's doc comment so the ordering is not "tidied" later by someone who does not realise it is deliberate.

In the default branch, the recomposition check currently computes inputsChanged from composer.changed(voiceState) and composer.changedInstance(manager), then fetches clickState from this.onClick, then ORs in composer.changed(clickState) and composer.changed(action). The intermediate boolean adds nothing. Reading this.onClick into clickState has no side effects, so I can hoist it above the check and write a single expression over all four inputs in the same order. The subtle point is the operator. These composer calls record slot state as they go, so every one of them has to run on every pass, in order. The existing code uses the non-short-circuit | everywhere, and so must the merged line. Writing || would skip the later checks whenever voiceState changed, which would desynchronise the composer's slots. I add a one-line comment saying so, because this is exactly the kind of expression a future cleanup would "fix" into ||. The comment above it, about a change to onDone or stateValue alone keeping the earlier instance, remains accurate because the same four values are checked.

The class doc comment says kinds 0 and 1 treat the arguments as a JSON request and a string key. That is still true, but I reword it to state that the two kinds share one path. The field comment on kind says it chooses the branch in invoke. I extend it to say that 0 and 1 go to forwardRequest and that any other value runs the composable body. That matches the constructor comment's note that kind is stored unchecked, so a value like 5 lands in default. The constructor comment itself stays unchanged, since it remains correct.

Take an example with kind 1, first a JSONObject built from {} and second the string "x". Today case 1 casts the fields, casts first and second, calls getClass on both without incident, and calls launchRequest with the context, player, scope, this.onClick, viewModel, this.onDone, the empty object and "x", returning Unit.INSTANCE. Under the new code the switch falls from case 1 to the shared line. forwardRequest performs the same casts and makes the same launchRequest call with the same eight arguments, and Unit.INSTANCE comes back through invoke. With kind 0 and a null second argument, today key.getClass() throws NullPointerException before launchRequest runs. The new method does the same thing at the same point.

For the composable branch, take changed equal to 0. shouldExecute is called with 0 and true both before and after, since those lines are untouched. Suppose composer.changed(voiceState) returns true. Today inputsChanged is true, but composer.changed(clickState) and composer.changed(action) still run because of |, and anyChanged is true. In the merged expression the same four calls run in the same order and anyChanged is again true, so a new VoiceModelAction is built and stored with updateRememberedValue. If all four report no change and the remembered slot is not ComposerEmpty.EMPTY, both versions reuse the earlier instance.

Nothing outside invoke needs to change. The six-argument constructor used elsewhere in the program still sets kind to 2 and stores the same fields, and its calls still reach default. The public fields and both constructors keep their names and signatures. The new method is private, so no caller can come to depend on it.

A test should pin down that kinds 0 and 1 produce the same launchRequest call for the same inputs. It should check that a null request or key throws NullPointerException before launchRequest is reached for both kinds. It should check that a kind other than 0 or 1 passed to the seven-argument constructor still reaches the composable branch. For the composable side, a composer double should record the sequence of changed and changedInstance calls, so that all four are observed on a pass where the first one already reports a change. That is the property that a switch to short-circuit evaluation would silently break.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind, which is fixed when the
- * object is built. Kinds 0 and 1 treat the arguments as a JSON request and a string key. They
- * forward these, with the captured context, player, scope, view model and two states, to
- * MainScreens.launchRequest. Any other kind, as set by the six-argument constructor, runs as a
+ * object is built. Kinds 0 and 1 share one path: they treat the arguments as a JSON request and a
+ * string key, and forward these, with the captured context, player, scope, view model and two
+ * states, to MainScreens.launchRequest. Any other kind, as set by the six-argument constructor, runs as a
  * composable body: it takes a composer and change flags, remembers a VoiceModelAction and hands it
  * to ComposeUpdater.button. The generic Object fields hold different types per kind, so each branch's
  * casts depend on which constructor was used.
@@ -19,8 +19,8 @@
 
 public final class ComposeLambda implements ComposableFunction {
    /**
-    * Chooses the branch in invoke; context, config, callback and state are cast differently in
-    * each branch.
+    * Chooses the branch in invoke: 0 and 1 go to forwardRequest, any other value runs the
+    * composable body. context, config, callback and state are cast differently in each branch.
     */
    public final int kind;
    public final Object context;
@@ -43,33 +43,10 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
-            Context context = (Context)this.context;
-            SpeechPlayer player = (SpeechPlayer)this.config;
-            CoroutineScope scope = (CoroutineScope)this.callback;
-            BookViewModel viewModel = (BookViewModel)this.state;
-            JSONObject request = (JSONObject)first;
-            String key = (String)second;
-            // getClass on a null argument throws NullPointerException, so a null request or key
-            // stops the call before launchRequest runs.
-            request.getClass();
-            key.getClass();
-            MainScreens.launchRequest(context, player, scope, this.onClick, viewModel, this.onDone, request, key);
-            return Unit.INSTANCE;
-         }
-         // Same steps as kind 0, with the same field casts and the same forwarding.
-         case 1: {
-            Context context = (Context)this.context;
-            SpeechPlayer player = (SpeechPlayer)this.config;
-            CoroutineScope scope = (CoroutineScope)this.callback;
-            BookViewModel viewModel = (BookViewModel)this.state;
-            JSONObject request = (JSONObject)first;
-            String key = (String)second;
-            request.getClass();
-            key.getClass();
-            MainScreens.launchRequest(context, player, scope, this.onClick, viewModel, this.onDone, request, key);
-            return Unit.INSTANCE;
-         }
+         // Kinds 0 and 1 behave identically and share the request path.
+         case 0:
+         case 1:
+            return this.forwardRequest(first, second);
          default: {
             State voiceState = (State)this.context;
             VoiceModelManager manager = (VoiceModelManager)this.config;
@@ -86,9 +63,9 @@
                // A new action is built only when voiceState, manager, clickState or action
                // changed, or when the slot read by rememberedValue equals ComposerEmpty.EMPTY. A change to onDone or
                // stateValue alone keeps the earlier instance.
-               boolean inputsChanged = composer.changed(voiceState) | composer.changedInstance(manager);
                MutableState clickState = this.onClick;
-               boolean anyChanged = inputsChanged | composer.changed(clickState) | composer.changed(action);
+               // The non-short-circuit | keeps every changed check running, in this order, on each pass.
+               boolean anyChanged = composer.changed(voiceState) | composer.changedInstance(manager) | composer.changed(clickState) | composer.changed(action);
                Object remembered = composer.rememberedValue();
                if (anyChanged || remembered == ComposerEmpty.EMPTY) {
                   VoiceModelAction created = new VoiceModelAction(manager, action, this.onDone, stateValue, voiceState, clickState);
@@ -108,6 +85,25 @@
    }
 
    /**
+    * The shared body of kinds 0 and 1. The fields are cast before the arguments, in the same order
+    * for both kinds.
+    */
+   private Object forwardRequest(Object first, Object second) {
+      Context context = (Context)this.context;
+      SpeechPlayer player = (SpeechPlayer)this.config;
+      CoroutineScope scope = (CoroutineScope)this.callback;
+      BookViewModel viewModel = (BookViewModel)this.state;
+      JSONObject request = (JSONObject)first;
+      String key = (String)second;
+      // getClass on a null argument throws NullPointerException, so a null request or key
+      // stops the call before launchRequest runs.
+      request.getClass();
+      key.getClass();
+      MainScreens.launchRequest(context, player, scope, this.onClick, viewModel, this.onDone, request, key);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Used for kinds 0 and 1. The kind argument is stored without a check, so any other value sends
     * invoke to the composable branch.
     */
